Backing out of the crop screen on MIUI and Samsung devices can show an earlier picture again and send it off for recognition as if it were new. On those devices running Android below API 24, a photo taken with the camera is cropped, but that crop is never the image used: either nothing happens or an older picture is processed. A crop result that carries no bitmap should not start an upload either. Only the picture the user has just confirmed should be shown and uploaded; a cancelled crop should leave the screen as it is.

The fault lies in how the REQUESTCODE_CUTTING case treats the crop result. On MIUI and Samsung devices it decodes whatever cropImageUri points at and passes any non-null bitmap to showImages. It never looks at resultCode, although the REQUESTCODE_TAKE case just above accepts a capture only when resultCode equals RESULT_OK. The crop step has no such check, so it cannot tell a confirmed crop from an abandoned one.

That matters because cropImageUri is built from fileCropUri, which is probably one fixed file reused for every crop. When the user opens the crop screen a second time and backs out, nothing new is written, yet the file from the first crop is still there. Take a second attempt that returns RESULT_CANCELED with null data. The present lines ignore both values, decode the first picture, get a valid bitmap and call showImages, which starts another upload. With the resultCode check in front, the same input falls straight through to the break, and neither the image nor the upload thread is touched.

The second fault is a mismatch between how a crop is requested and how it is read. After a camera capture on these devices, only API 24 and above sets cropImageUri and asks for output to a file. Below that, cropPhoto(imageUri) is used, and the present comment says it asks for the bitmap back in the intent. The crop case does not know about this split: for these devices it always reads cropImageUri and never looks at data.

A Samsung device on API 23 shows the effect. If the user takes a photo first, cropImageUri is still null when the crop returns, so the decode most likely yields nothing and the confirmed crop is lost. If the user picked a gallery image earlier in the same screen, cropImageUri probably still points at that crop, and the old gallery image gets uploaded in place of the new photo. A resultCode check alone would not help here, because the crop really was confirmed. Under the new lines the capture sets cropImageUri from fileCropUri and the crop is written there, so the decode finds the new photo.

I could fix the mismatch from the other end and teach the crop case to read the extras when the API level is below 24. That would add a third combination of device and version to a place that already branches, and it would have to know whether the crop began from the gallery or the camera. Requesting file output on every API level is simpler: one rule for these devices, and the existing call with its 1:1 ratio and 300 by 300 size already does the job. The source uri needs no different treatment, since imageUri is handed to the crop in both version branches today.

I also consider deleting fileCropUri before each crop, so that a leftover could never be mistaken for a new result. I decide against it. If that file is visible in the gallery, the user could pick it as the source, and deleting it first would destroy the very picture about to be cropped. The result code already says whether the crop was confirmed, and it is the signal the capture step relies on.

The check belongs around both device paths, not just the file one. On other devices a cancelled crop normally arrives with null data and is skipped already, so a normal cancel there behaves as before. The one thing a user could notice is a crop app that returns an image without reporting RESULT_OK; that image is now ignored. A well-behaved crop app reports success, so I accept this, but it should be tried on a device from outside the MIUI and Samsung group.

setPicToView has a smaller form of the same weakness. It checks that extras exist but not that they contain a bitmap, so an intent with extras and no "data" entry gives a null photo that is still saved, displayed and handed to the upload thread. I want a null photo to stop there. The remaining steps are the ones showImages performs, so setPicToView can pass the bitmap on, which leaves one place that sets urlpath, opens pd and starts okUploadImageRunnable.

With that, two comments stop being accurate: the file header says both methods save the bitmap and start the upload, and the note on pd names both as its creators. Both should name showImages alone. The comments in the capture and crop cases need to describe the new conditions as well. As far as I know the screen is opened with a plain intent from UserPage and UserFragment, and nothing about that start changes.

Tests should drive onActivityResult directly. With the device check true and an older crop on disk, RESULT_CANCELED must leave urlpath and the image alone, while RESULT_OK must show the decoded file. On API 23, a capture with RESULT_OK must launch a crop whose output is fileCropUri. On the other path, RESULT_OK with extras but no "data" bitmap must start no upload, and a valid bitmap must start exactly one.

@@ -3,8 +3,8 @@
  * system crop activity to a square image of 300 by 300 pixels, shows it, and uploads it on a
  * background thread as a multipart POST whose recognition results fill the RecyclerView. Control
  * moves through request codes: a pick (0) or a capture (1) leads to a crop request (2), and the
- * crop result reaches showImages or setPicToView. Both of those save the bitmap to urlpath, open
- * the progress dialog pd and start okUploadImageRunnable. A second path runs throughout when
+ * confirmed crop reaches showImages, directly or via setPicToView. showImages saves the bitmap to
+ * urlpath, opens the dialog pd and starts okUploadImageRunnable. A second path runs throughout when
  * MIUIUtils.isMIUI() or MIUIUtils.isSamSung() is true: the crop is written to the file fileCropUri
  * and read back through cropImageUri, while on other devices the cropped bitmap comes back in the
  * result intent's "data" extra. The upload callbacks and the handler dismiss pd, so pd must be
@@ -84,7 +84,7 @@
     // 拍照的照片的存储位置
     private Uri imageUri, cropImageUri ;
     /**
-     * Created on the main thread in showImages or setPicToView and dismissed by the upload
+     * Created on the main thread in showImages and dismissed by the upload
      * callbacks or the handler.
      */
     private ProgressDialog pd;
@@ -234,16 +234,12 @@
             case REQUESTCODE_TAKE:// 调用相机拍照
                 // Only a confirmed capture moves on to cropping.
                 if (resultCode == RESULT_OK) {
-                    // imageUri was set before the camera opened. On API 24 and above the crop
-                    // writes to fileCropUri, and below that cropPhoto asks for the bitmap back in
-                    // the intent.
+                    // imageUri points at the photo just taken. The crop writes to fileCropUri on
+                    // every API level, because the crop result is read back from that file on
+                    // these devices.
                     if (MIUIUtils.isMIUI() || MIUIUtils.isSamSung()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            cropImageUri = Uri.fromFile(fileCropUri);
-                            cropImageUri(imageUri, cropImageUri, 1, 1, 300, 300, REQUESTCODE_CUTTING);
-                        } else {
-                            cropPhoto(imageUri);
-                        }
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                        cropImageUri(imageUri, cropImageUri, 1, 1, 300, 300, REQUESTCODE_CUTTING);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // tempFile is the file that getPicFromCamera told the camera to write.
@@ -257,17 +253,21 @@
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
                 Log.e("tag", "data=====" + data);
-                // The crop result is read the same way it was requested: these devices decode the
-                // file behind cropImageUri, and others take the bitmap from the extras. A null
-                // bitmap or null data skips the upload.
-                if (MIUIUtils.isMIUI() || MIUIUtils.isSamSung()) {
-                    Bitmap bmp = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                    if (bmp != null) {
-                        showImages(bmp);
-                    }
-                } else {
-                    if (data != null) {
-                        setPicToView(data);
+                // Only a confirmed crop is used. After a cancelled one the file behind
+                // cropImageUri may still hold an earlier crop, which must not be uploaded again.
+                if (resultCode == RESULT_OK) {
+                    // The crop result is read the same way it was requested: these devices decode
+                    // the file behind cropImageUri, and others take the bitmap from the extras. A
+                    // null bitmap or null data skips the upload.
+                    if (MIUIUtils.isMIUI() || MIUIUtils.isSamSung()) {
+                        Bitmap bmp = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                        if (bmp != null) {
+                            showImages(bmp);
+                        }
+                    } else {
+                        if (data != null) {
+                            setPicToView(data);
+                        }
                     }
                 }
                 break;
@@ -462,16 +462,14 @@
      * @param picdata
      */
     private void setPicToView(Intent picdata) {
-        // Without extras nothing is shown or uploaded; otherwise the "data" bitmap goes through
-        // the same save, show and upload steps as showImages.
+        // Without extras, or without a "data" bitmap in them, nothing is shown or uploaded;
+        // otherwise showImages saves, shows and uploads the bitmap.
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            BitmapDrawable drawable = new BitmapDrawable(null, photo);
-            urlpath = FileUtil.saveFile(ImageRecognitionActivity.this, "crop", photo);
-            image_av.setImageDrawable(drawable);
-            pd = ProgressDialog.show(ImageRecognitionActivity.this, null, getResources().getString(R.string.photo_recognition));
-            new Thread(okUploadImageRunnable).start();
+            if (photo != null) {
+                showImages(photo);
+            }
         }
     }
 
